A load started through SdkFacade.initWithRequest should end in one outcome, success or error, but nothing enforces that. The caller's listener goes to the manager as is, so an error followed by a late success, or the same outcome twice, reaches the caller both times. The caller's request object is also shared with the running load, so changing it afterwards can alter that load.

Deliver only the first outcome of each load and drop later ones, even when they arrive on different threads. Each load should use the request as it stood at the call. Reusing a request must still report once per load. A missing request or listener behaves as today.

The Listener interface describes itself as reporting the outcome of a load either as success or as an integer error code with a message. That is an either-or promise, but it lives only in the comment. The private constructor copies builder.listener straight into the request, and initWithRequest passes that same request to the manager's load. Whoever holds the request can call onSuccess and onError as often as events arrive, and each call lands directly in the caller's code.

The request also carries a timeout, which makes a double report easy to picture. If the manager or the ad library gives up on a slow load and reports an error, the real answer can still turn up a moment later. Whether the manager already filters that has to be checked there; at this level nothing does. The facade is where the caller's listener crosses into the rest of the plugin, so it is the sensible place to make the promise hold.

Take a load that runs into its limit, where onError(408, "timeout") is called on the request's listener and onSuccess() follows. With the present lines the caller's listener receives both: it handles a failure and then a success for the same load. With the new lines the first call takes the caller's listener out of the wrapper and delivers 408 and "timeout" unchanged, and the second finds nothing to call. The caller sees exactly one error.

This matters to the program as it stands. NewsLoader builds a request with both a listener and a callback and passes it to initWithRequest, so it is a caller that would have to cope with contradictory outcomes. Its chained builder calls keep compiling, because no public signature changes.

The obvious place for the guard is the constructor that takes the Builder, wrapping the listener once when the request is built. I decide against that because the guard would then belong to the request and not to the load. Nothing stops a caller from building one request and passing it to initWithRequest twice, for instance to retry after an error. With a guard per request, the second load would finish in silence, which is worse than the fault being fixed.

So the guard has to be created in initWithRequest, once per call. The quick way would be to overwrite request.listener with a wrapped one before calling load. That changes an object the caller owns, and a second load would wrap the already spent wrapper and lose its outcome. Making a copy for the load avoids both problems: the caller's request keeps its own listener, and every load starts with a fresh guard around it.

The copy settles a second weakness with the same cause. The header comment says the request's fields are public, and the present code hands the caller's own object to the manager. Suppose userId is "u1" when initWithRequest is called and the caller sets it to "u2" while the load is running. Today the object the manager received then reads "u2"; with the copy it still reads "u1". A later call with the same request picks up "u2", which is what someone reusing it would expect.

That is a visible change for anyone who swaps the listener on a request after starting a load and relies on the swap. I accept it, since whether such a swap works today depends on when the manager happens to read the field. One outcome per load only means something if the load's listener is fixed at the start.

For the guard itself I want the claim to be atomic, because a timeout and a library event may well come from different threads. A plain boolean that is checked and then set would let both through. An AtomicReference holding the caller's listener fits well: getAndSet(null) returns the listener to exactly one caller and null to everyone after. It also drops the wrapper's reference once the outcome is delivered, so a manager that keeps the request for a long time does not hold the caller's listener through it.

The listener is claimed before it is called, and that order is deliberate. If the caller reacts to onError by starting another load from inside the method, the new load has its own copy and its own wrapper, so the two do not interfere. If the caller's method throws, the exception travels up as it does now, and the outcome counts as delivered and is not offered again.

The null cases need care because they pass through quietly today. A null request currently reaches the manager as null, so I keep that explicitly and do not fail on the copy. A request without a listener must still show a null listener to the manager, which may test for it; wrapping null would turn that test true. The wrapper is therefore created only when there is a listener to wrap.

Callback stays as it is. Its events are a sequence, with progress and time updates that are meant to repeat, so a single-delivery rule makes no sense there. The copy carries the same callback object along with slotId, timeout, title, subtitle and userId. One thing to check in the manager is whether it uses Listener.onError for a failure that happens after a successful load, such as one during display. Such an error would now be dropped; by the interface's own description it is not a load outcome.

Several comments stop being true and need mending with the code. The header says only the nested Builder can create requests, and the note on the private constructor says a request can only come from Builder.build. Both have to allow for the copy, while still making clear that code outside has only the builder. The note on initWithRequest says the request goes through unchanged, which is no longer the case. The Listener comment should state the rule, limited to loads started through initWithRequest, because that is where it is enforced.

A test should capture the request that reaches the manager and drive its listener directly. It should pin down error then success, success then error, and the same outcome twice, each giving one call with the first arguments intact. It should also start two loads from one request and expect one outcome from each, change a field after the call and find the captured request unaffected, and confirm that a null listener and a null request still arrive as null. Two threads reporting at once, repeated many times, would cover the atomic claim.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward initialization, loading, readiness checks and fragment
  * retrieval to the shared AdManager instance, keeping no state of their own. Requests travel as
- * AdRequest2 objects, which only their nested Builder can create. The builder fixes the slot id
- * when it is constructed, collects optional settings through chained setters, and build copies
- * every collected value into the request's public fields.
+ * AdRequest2 objects, which callers can create only through the nested Builder. The builder fixes
+ * the slot id when it is constructed, collects optional settings through chained setters, and
+ * build copies every collected value into the request's public fields. Each load runs on its own
+ * copy of the request, whose listener passes on a single outcome.
  */
 package com.zj.zjsdkplug.internal.facade;
 
@@ -11,6 +12,8 @@
 
 import com.zj.zjsdk.widget.ZjFragment;
 import com.zj.zjsdkplug.internal.manager.AdManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 对内SDK接口
@@ -23,11 +26,14 @@
     }
 
     /**
-     * Despite its name, this calls load on the manager, not init, passing the context and request
-     * through unchanged.
+     * Despite its name, this calls load on the manager, not init. The context is passed through
+     * unchanged. The request is passed as a copy made for this load, so reassigning its fields
+     * afterwards only affects later loads, and its listener hears the first outcome only. A null
+     * request is passed on as null.
      */
     public static void initWithRequest(Context context, AdRequest2 request) {
-        AdManager.getInstance().load(context, request);
+        AdRequest2 loadRequest = request == null ? null : request.copyForLoad();
+        AdManager.getInstance().load(context, loadRequest);
     }
 
     public static boolean isReady() {
@@ -52,8 +58,8 @@
         public String userId;
 
         /**
-         * Private, so a request can only come from Builder.build, which passes itself in to be
-         * copied field by field.
+         * Private, so callers can only get a request from Builder.build, which passes itself in
+         * to be copied field by field.
          */
         private AdRequest2(Builder builder) {
             slotId = builder.slotId;
@@ -66,8 +72,32 @@
         }
 
         /**
+         * Copies every field of source except the listener, which is replaced by the given one.
+         */
+        private AdRequest2(AdRequest2 source, Listener listener) {
+            this.slotId = source.slotId;
+            this.listener = listener;
+            this.callback = source.callback;
+            this.timeout = source.timeout;
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.userId = source.userId;
+        }
+
+        /**
+         * Makes the request for one load. The guard around the listener belongs to the copy, not
+         * to this request, so a request used for several loads reports once for each of them. A
+         * listener that was never set stays null.
+         */
+        private AdRequest2 copyForLoad() {
+            Listener loadListener = listener == null ? null : new SingleOutcomeListener(listener);
+            return new AdRequest2(this, loadListener);
+        }
+
+        /**
          * Reports the outcome of a load either as success or as an integer error code with a
-         * message.
+         * message. For a load started through initWithRequest, at most one of the two methods is
+         * called, and at most once.
          */
         public interface Listener {
             void onSuccess();
@@ -86,6 +116,35 @@
             void onClick();
 
             void onTimeUpdate(long l);
+        }
+
+        /**
+         * Passes the first outcome on to the caller's listener and drops every later one. The
+         * listener is taken out atomically before it is called, so outcomes racing on different
+         * threads cannot both get through, and it is no longer referenced here afterwards.
+         */
+        private static final class SingleOutcomeListener implements Listener {
+            private final AtomicReference<Listener> pending;
+
+            private SingleOutcomeListener(Listener listener) {
+                pending = new AtomicReference<>(listener);
+            }
+
+            @Override
+            public void onSuccess() {
+                Listener target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Listener target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onError(code, msg);
+                }
+            }
         }
 
         public static class Builder {
